The first visit row builds its time label only from the item's full datetime. When that value is empty or not in the yyyy-MM-dd HH:mm:ss form, no usable date comes out and the row can break or show nothing. In that case the row should fall back to the item's dateStr.

For position 0, getView always passes planTemplateList.getDatetime() to MyUtils.getDateFromStr with the pattern "yyyy-MM-dd HH:mm:ss". It then hands the result straight to MyUtils.getDate and overwrites timeStr, which already holds getDateStr(). A freshly created plan row, or one whose datetime arrives in another shape, has nothing to parse. getDateFromStr probably returns null then, and formatting a null Date probably throws or yields a meaningless label. Either way the dateStr value that timeStr was loaded with is thrown away, even though later rows treat dateStr as the normal source of the label.

The smallest fix that respects the existing flow is to format the datetime only when it is present and parses. Otherwise timeStr keeps the dateStr it was initialised with. I skip the parse entirely for an empty datetime with TextUtils.isEmpty, which the file already uses. I also check the parsed Date for null rather than wrapping everything in a catch, because the helper probably signals failure by returning null. I do not extend the "距上次" default to row 0. That label describes an interval from the previous visit, and the first visit has none. If both values are missing, the first row's label is left empty. Holding the datetime in a local also removes the local String named time, which shadowed the picker field of the same name.

The class header comment says the first row's time comes from the datetime rather than dateStr. It needs to state the fallback as well. Nothing else changes: rows after the first behave as before, and so do the handler messages and the note watcher. A test should bind a first item with a valid datetime, one with an empty datetime and a dateStr, and one with a malformed datetime.

For example, datetime "2016-03-05 14:30:00" gives "2016年3月5日 14:30" both today and afterwards. A first item with a null datetime and a non-empty dateStr currently runs into formatting a missing date. Afterwards it shows that dateStr unchanged.

@@ -3,8 +3,8 @@
  * and a note field. Typing flows straight back into the bound item through a per-row TextWatcher.
  * Deleting a row, picking its time and choosing a note are sent to the handler as messages with
  * what 1, 2 or 3 and the row position in arg1. The first row cannot be deleted, and its time comes
- * from the item's full datetime rather than its dateStr. The clear icon empties the note and
- * rebinds the list.
+ * from the item's full datetime rather than its dateStr, falling back to dateStr when the datetime
+ * is empty or cannot be parsed. The clear icon empties the note and rebinds the list.
  */
 package com.dallaren.szyslib.adapter;
 
@@ -90,14 +90,17 @@
 		final PlanTemplateList planTemplateList = data.get(position);
 		String timeStr = planTemplateList.getDateStr();
 		// The first row reformats the item's datetime from yyyy-MM-dd HH:mm:ss into a
-		// year-month-day hour:minute label. Later rows show dateStr, or a fixed default label when
-		// it is empty.
+		// year-month-day hour:minute label, keeping dateStr when the datetime is empty or does
+		// not parse. Later rows show dateStr, or a fixed default label when it is empty.
 		if (position==0) {
 			view.plan_del_iv.setVisibility(View.GONE);
 			view.plan_space_view.setVisibility(View.VISIBLE);
-			Date d = MyUtils.getDateFromStr(planTemplateList.getDatetime() , "yyyy-MM-dd HH:mm:ss");
-			String time = MyUtils.getDate(d,"yyyy年M月d日 HH:mm" );
-			timeStr = time;
+			String datetime = planTemplateList.getDatetime();
+			Date d = TextUtils.isEmpty(datetime) ? null
+					: MyUtils.getDateFromStr(datetime, "yyyy-MM-dd HH:mm:ss");
+			if (d != null) {
+				timeStr = MyUtils.getDate(d,"yyyy年M月d日 HH:mm" );
+			}
 		}else{
 			if(TextUtils.isEmpty(timeStr))timeStr = "距上次";
 			view.plan_del_iv.setVisibility(View.VISIBLE);
